The salary dialog lets a user tick "arranged" (salary to be agreed) while the from/to inputs and the currency spinner stay fully editable. The saved value can then claim both "arranged" and a concrete range such as 3000 to 5000, and the form gives no hint that the amounts no longer mean anything. When "arranged" is ticked, the amount inputs and the currency picker should be visibly locked, and confirming should save the range empty. Unticking should give the inputs back with their earlier text. A dialog opened on a saved arranged salary should start locked.

Today the dialog treats the "arranged" checkbox and the two amount inputs as unrelated. getFormView inflates the layout and calls fillViews, which fills inputFrom and inputTo from the "from" and "to" entries of field.value. It ticks salaryArranged only when a non-empty "arranged" entry exists, and it shows the currency spinner only when more than one currency is configured. Nothing links the checkbox to the other views. getValue then writes all three inputs into the map without regard to one another: "from" and "to" come straight from the inputs, and "arranged" becomes "1" when the box is ticked and "" when it is not.

The result is a contradictory value. Say the stored map holds from "3000" and to "5000", and the user ticks "arranged" and presses Ready. Today getValue returns from "3000", to "5000", arranged "1", plus a currency key when there are several currencies. That map then goes to getDisplayValue and through ParamReturnHelper, and it is used both when posting an ad and in search, since both controllers open this dialog. Whatever decodeSalary does with such a mix, the user has said two things at once. The form also gives no sign that the amounts stop mattering once the box is ticked.

What I want is to make "arranged" govern the amounts. While it is ticked, both range inputs and the currency spinner are disabled, and getValue saves the bounds as empty strings. While it is unticked, everything behaves exactly as now. The stored keys do not change: from, to, arranged and currency are written as before, and empty bounds are already a normal case when the user leaves the inputs blank. Nothing that reads the map has to learn a new shape.

A simpler idea that the code invites is to clear the inputs when the box is ticked, for example by handing each input a fresh ParameterField with a null value through setParameterField. I decide against that. It throws away what the user typed, so unticking by mistake would mean typing the range again. Disabling the views and leaving their text alone is kinder. The decision about what to save then sits in one place, getValue, which already builds the map anyway. The disabled inputs still show their old text, but the saved bounds are empty, and I note this in the comments of both spots.

The second choice is how to disable things. inputFrom and inputTo are InputTextEdit widgets. I only know they are Views with getValue and setParameterField, and they are probably compound widgets wrapping an edit text. View.setEnabled on a ViewGroup does not reach its children, so calling it on the wrapper alone might leave the inner field typeable. I therefore write a small private helper, setViewTreeEnabled, that sets the flag on a view and, when the view is a ViewGroup, walks getChildCount and getChildAt recursively. That needs an import of android.view.ViewGroup. A Spinner is an AdapterView and so also a ViewGroup, which means its currently shown item view is switched as well, and that does no harm. The helper returns early for a null view, so a layout that lacks one of the ids cannot crash it.

On top of that helper sits setAmountInputsEnabled, a protected method that applies one flag to inputFrom, inputTo and salaryCurrency. The spinner belongs to the amounts: a currency without a range says nothing. When the spinner is GONE because only one currency exists, disabling it changes nothing on screen.

The link between the box and the inputs is an OnCheckedChangeListener on salaryArranged. I set it in getFormView right after fillViews, and it calls setAmountInputsEnabled with the negated checked state. That needs android.widget.CompoundButton imported. Setting it after fillViews means the initial setChecked in fillViews does not go through the listener. For that reason fillViews itself calls setAmountInputsEnabled(!salaryArranged.isChecked()) at the end of its non-null branch, after the currency block, so the spinner already has its adapter and selection when it is locked. A dialog opened on a map whose "arranged" entry is "1" therefore starts with the amounts locked.

There is a recreation case to consider. When the dialog is rebuilt, build runs again and refills from field.value, and after that the framework probably restores the saved state of the views, including the checkbox. Restoring a CompoundButton's checked state goes through setChecked, which fires the listener that is by then in place. So the lock follows the restored box, not the box as fillViews left it. I mention this in the comment next to the listener, because this is why the listener stays active for the life of the view rather than being a one-off.

In getValue I read salaryArranged.isChecked() once into a local boolean and use it for all three entries. When it is true, "from" and "to" are put as "" and inputFrom.getValue() and inputTo.getValue() are not consulted. When it is false, they are read exactly as today. The currency branch stays as it is: when there is more than one currency, the key of the selected symbol is still stored through Helpers.getKeyByValue. attachCurrency therefore keeps labelling the field with a currency even for an arranged salary, the same as it does today, and the Ready handler needs no change.

The swap of reversed bounds needs no new condition. With both bounds empty, Double.parseDouble("") throws, and the existing catch keeps the values as they are, so an arranged salary passes through untouched. I widen the comment there to name this case next to the empty-input case it already mentions. I also extend the Javadoc of getValue and the file's header comment so that both state what ticking "arranged" now does.

Here are two worked examples. First, the stored map is from "3000", to "5000", arranged "". The user opens the dialog, ticks the box and presses Ready. Today the result is from "3000", to "5000", arranged "1". With the change the inputs grey out on the tick, and the result is from "", to "", arranged "1", with the currency entry as selected. Second, the box stays unticked and the inputs read "5000" and "3000". Both today and afterwards, getValue puts "5000" and "3000", parseDouble succeeds, 5000 > 3000 holds, and the map ends as from "3000", to "5000", arranged "". The unticked path is unchanged.

There are a few edge cases. Older saved data may hold arranged "1" together with real bounds. Such a dialog opens with the amounts visible but locked, and pressing Ready without touching anything saves them empty. That is the intended cleanup, and it is what the task asks for. If the user ticks and then unticks before pressing Ready, the inputs come back enabled with their text, and getValue reads them as before. When field is null, fillViews does nothing, but the listener is still attached in getFormView. Toggling then only switches views that exist, and build would already have failed on field.label in that situation.

A test should pin down several things. After fillViews with arranged "1", both inputs and their children report isEnabled false, and with arranged "" they report true. Toggling salaryArranged flips the enabled state of inputFrom, inputTo and salaryCurrency. With the box ticked and text in both inputs, getValue yields "" for from and to and "1" for arranged. With the box unticked, the swap of "5000" and "3000" still happens. With several currencies configured, the currency key is present whether or not the box is ticked.

@@ -5,15 +5,18 @@
  * the form through getFormView, which fills the views from the field's current value map. When
  * Ready is pressed, getValue collects the inputs into a map keyed from, to, arranged and currency.
  * getDisplayValue turns that map into text, and attachCurrency rewrites the label. The updated
- * field is then handed back through ParamReturnHelper.
+ * field is then handed back through ParamReturnHelper. Ticking "arranged" locks both amount
+ * inputs and the currency spinner, and a value saved while it is ticked carries empty bounds.
  */
 package pl.velvolin.fragments.dialogs;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import eu.inmite.android.lib.dialogs.BaseDialogFragment;
@@ -70,6 +73,17 @@
         salaryArranged  = (CheckBox)        v.findViewById(R.id.salaryArranged);
 
         fillViews();
+
+        // Ticking "arranged" locks the amounts and the currency; unticking gives them back with
+        // whatever text they held before. The listener also fires when the framework restores the
+        // checkbox state after a recreation, which keeps the inputs in step with the box.
+        salaryArranged.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setAmountInputsEnabled(!isChecked);
+            }
+        });
+
         return v;
     }
 
@@ -92,7 +106,8 @@
             inputTo.setParameterField(to);
 
             // The box is ticked only when a non-empty "arranged" entry exists; getValue writes "1"
-            // when ticked and "" otherwise.
+            // when ticked and "" otherwise. Whether the amount inputs start locked follows from
+            // this state and is settled at the end of this method.
             salaryArranged.setChecked(field.value != null && field.value.containsKey("arranged") && !TextUtils.isEmpty(field.value.get("arranged")));
 
             if (TablicaApplication.getParametersController().getCurrencies().size() <= 1){
@@ -110,6 +125,40 @@
                     salaryCurrency.setSelection(currencies.indexOf(TablicaApplication.getParametersController().getCurrenciesAsHashMap().get(field.value.get("currency"))));
                 }
             }
+
+            // Runs after the currency block so the spinner is locked with its adapter and
+            // selection already in place.
+            setAmountInputsEnabled(!salaryArranged.isChecked());
+        }
+    }
+
+    /**
+     * Enables or disables everything that describes an amount: both range inputs and the currency
+     * spinner. The views are only switched, never cleared, so text typed before "arranged" was
+     * ticked is still there when it is unticked again. getValue decides what is saved.
+     */
+    protected void setAmountInputsEnabled(boolean enabled){
+        setViewTreeEnabled(inputFrom, enabled);
+        setViewTreeEnabled(inputTo, enabled);
+        setViewTreeEnabled(salaryCurrency, enabled);
+    }
+
+    /**
+     * View.setEnabled does not reach the children of a ViewGroup, and the range inputs may be
+     * compound widgets, so the flag is passed down the whole tree. Does nothing for a null view.
+     */
+    private void setViewTreeEnabled(View view, boolean enabled){
+        if (view == null){
+            return;
+        }
+
+        view.setEnabled(enabled);
+
+        if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++){
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
         }
     }
 
@@ -155,22 +204,28 @@
 
     /**
      * Builds a fresh map on each call. The currency key is found by reverse lookup from the
-     * selected symbol through Helpers.getKeyByValue.
+     * selected symbol through Helpers.getKeyByValue. While "arranged" is ticked, "from" and "to"
+     * are saved empty whatever the locked inputs still show.
      */
     protected HashMap<String, String> getValue(){
         HashMap<String, String> value = new HashMap<String, String>();
 
-        value.put("from", inputFrom.getValue().toString());
-        value.put("to", inputTo.getValue().toString());
-        value.put("arranged", salaryArranged.isChecked() ? "1" : "");
+        boolean arranged = salaryArranged.isChecked();
+
+        // A salary to be arranged carries no amounts: both bounds are saved empty, even when the
+        // (now disabled) inputs still hold text from before the box was ticked.
+        value.put("from", arranged ? "" : inputFrom.getValue().toString());
+        value.put("to", arranged ? "" : inputTo.getValue().toString());
+        value.put("arranged", arranged ? "1" : "");
 
         if (TablicaApplication.getParametersController().getCurrencies().size() > 1) {
             value.put("currency", Helpers.getKeyByValue(TablicaApplication.getParametersController().getCurrenciesAsHashMap(), salaryCurrency.getSelectedItem().toString()));
         }
 
         // Swaps reversed bounds, so from "5000" and to "3000" are stored as from "3000" and to
-        // "5000". If either text does not parse as a number (an empty input, for example),
-        // parseDouble throws and both values are kept as entered.
+        // "5000". If either text does not parse as a number (an empty input, for example, or both
+        // bounds while "arranged" is ticked), parseDouble throws and both values are kept as they
+        // are.
         try {
             if (Double.parseDouble(value.get("from")) > Double.parseDouble(value.get("to"))){
                 String t = value.get("from");
